In the session coroutine's preferences edit body (id 6), the code that resets the editing flag after a failure is written out three times: once for the first run, once for the resume, and once for the final cast. Anyone changing that body has to keep all three in step, and a missed one would leave the flag true and later edits refused. Please have the failure reset stated once, covering all three cases. Results, exceptions, the refusal of nested edits and the flag staying true during a suspension must remain exactly as they are.

Body 6 takes its storage from first, reads the flag from storage.b into editing, and runs an edit through qg.a. The flag goes to true just before the work starts and must return to false however that work ends, with one exception: when qg.a returns the suspended marker, the flag stays true so that other edits are refused in the meantime. The rule is short, but the present code spreads it over the whole body.

There are three handlers with the same two statements, editing.set(false) and throw e. The first wraps the call to qg.a at label 0, the second wraps ae.b(result) at label 1, and the third wraps the cast of updated to w1.b_2 after the when. The cause is the shape of the body: each label branch does its own part of the edit, so each needs its own protection, and the cast sits outside both and needs another. The variable updated is also declared as a nullable var with a null start value only so that it can carry a value out of the branches.

I want to split the body by what it does instead. The when on label becomes only the entry check: label 0 checks the initial result, refuses a nested edit and sets the flag, label 1 has nothing to do there, and any other label still gets the resume message and null. After that, one try holds everything that happens while the flag is held: starting the edit or taking the resumed result, and then the cast. One catch after it resets the flag and rethrows.

A finally block looks like the obvious tool, but it is wrong here. The suspended return leaves from inside the protected region, and a finally would run on that return as well and set the flag to false while the edit is still pending. The comment beside that return says the flag stays true during the wait, so a catch for Throwable is the right construct: it runs on a throw and is skipped by a return.

Another tempting shape is to put the whole when inside the try. That would draw in the refusal of a nested edit. If the a0.l0_2.l call with the "Don't call JavaDataStorage.edit()" text throws, as it probably does, the catch would then clear a flag that belongs to the outer edit, and the next nested attempt would get through. The refusal therefore has to stay ahead of the try, and so does the handling of an unknown label. A small helper that takes a block would hide the repeated catch but still need to be called three times, so it does not remove the thing I am after.

The price is that label is looked at twice, once by the when and once by an if inside the try. Nothing assigns label between the two, so on entry with 0 the second check still sees 0, and on a resume it sees 1. The assignment of 1 still comes immediately before qg.a is called, after storage.c has been read and the TransformLambda built, so a suspended edit resumes where it does now.

Take a resume at label 1 whose result is null, assuming ae.b accepts it. Today the label 1 branch stores null in updated, its own handler sees nothing, and the later cast to the non-null type w1.b_2 throws; the third handler sets the flag to false and rethrows. With the new shape, the else side of the if assigns null, the cast at the end of the same try throws the same exception, and the single catch sets the flag to false and rethrows it.

Now take a first run at label 0 where qg.a returns the suspended marker. Today the flag is true, label is 1, and the marker is returned from inside the first try without touching its catch. In the new shape the order is the same: the flag is set in the when, label becomes 1 inside the try, and the marker is returned past the catch, leaving the flag true. A throw from qg.a in that same run ends with the flag false both before and after.

The comment about exit paths should move to the top of the shared try, and it should say that a suspension is the exception, because its present wording claims that every path resets the flag. As for the rest of the program, I know of callers that construct this class with ids 1 and 3, so they do not run this body, and neither the constructors nor the fields change.

Tests should pin the flag rather than the structure. I would check that it is false after a throw from qg.a on the first run, after a failed result on resume, after a result of the wrong type on either path, and after a normal finish, and that it is true while suspended. A nested attempt should leave the flag true, and a label such as 3 should leave it as it was. The exception that reaches the caller should be the same instance that was thrown.

@@ -396,7 +396,6 @@
             6 -> {
                 val storage = first as j8.b_2
                 val editing = storage.b
-                var updated: Any? = null
                 when (label) {
                     0 -> {
                         ae.b(result)
@@ -406,39 +405,32 @@
                             a0.l0_2.l("Don't call JavaDataStorage.edit() from within an existing edit() callback.\nThis causes deadlocks, and is generally indicative of a code smell.\nInstead, either pass around the initial `MutablePreferences` instance, or don't do everything in a single callback. ")
                             return null
                         }
-                        // From here, every exit path resets the flag to false: a throw before or
-                        // after suspension, a failed cast, and the normal return.
                         editing.set(true)
-                        try {
-                            val dataStore = storage.c
-                            val transform = TransformLambda(second as ac.l_2, null, 4)
-                            label = 1
-                            updated = qg.a(dataStore, transform, this)
-                            // While suspended, the flag stays true, so any edit started during
-                            // that time is refused.
-                            if (updated === suspended) return suspended
-                        } catch (e: Throwable) {
-                            editing.set(false)
-                            throw e
-                        }
-                    }
-                    1 -> {
-                        try {
-                            ae.b(result)
-                            updated = result
-                        } catch (e: Throwable) {
-                            editing.set(false)
-                            throw e
-                        }
-                    }
-                    else -> {
-                        a0.l0_2.l("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                val preferences: Any?
-                try {
-                    preferences = updated as w1.b_2
+                    }
+                    // The flag is still true from the first run; result is checked below.
+                    1 -> Unit
+                    else -> {
+                        a0.l0_2.l("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // From here, every exit path except a suspension resets the flag to false: a throw
+                // before or after suspension, a failed cast, and the normal return.
+                val preferences = try {
+                    val updated: Any?
+                    if (label == 0) {
+                        val dataStore = storage.c
+                        val transform = TransformLambda(second as ac.l_2, null, 4)
+                        label = 1
+                        updated = qg.a(dataStore, transform, this)
+                        // While suspended, the flag stays true, so any edit started during that
+                        // time is refused.
+                        if (updated === suspended) return suspended
+                    } else {
+                        ae.b(result)
+                        updated = result
+                    }
+                    updated as w1.b_2
                 } catch (e: Throwable) {
                     editing.set(false)
                     throw e
